The amount field on the receipt upload form only accepts amounts from 100 through 30000. That range, and the two translated messages for amounts outside it, are fixed inside the focus handling. A form that needs another range, such as a higher minimum for one kind of receipt, cannot reuse this handling.

Let whoever sets up the field choose the minimum, the maximum and the message for each. Both bounds should count as accepted amounts. A minimum above the maximum should be rejected at setup. Where nothing is chosen, range and messages must stay exactly as today.

When the amount field loses focus, `AmountFocusChangeAction` reads `fragment.getAmount()` into `transactionAmount` and decides on an error message. If the field has content, an amount below 100 gets the text for `upload_receipt_transaction_detail_amount_error`, and an amount above 30000 gets the text for `upload_receipt_transaction_detail_amount_max_error`. Any other amount gives `null`. The numbers and the translation keys are all literals in the `when`, and the constructor takes nothing but the fragment and the `NFEditText`, so nobody who creates the action can influence this decision.

The need follows directly from that. The comparison itself is general, but the values it compares with are not. A form with another range would have to copy the whole action only to replace two numbers and two strings, and the copies would then have to be kept in step. Passing the values in keeps a single implementation of the check.

I group the four values in a nested class, `Limits`, and give the constructor a third parameter, `limits`, that defaults to `Limits()`. Four loose constructor parameters would also work, but the values belong together: a bound and its message describe the same rule, and the check that the bounds are in order needs both of them. Nesting the class also keeps a general name like `Limits` out of the package, where it could clash with something else.

Another option is to ask the fragment for the limits, since the action already calls it for the amount. That would need a change to `TransactionDetailFragment` as well, and it would tie the range to the fragment class instead of to the field being set up. A constructor parameter with a default stays inside this action. `TransactionDetailFragment` creates the action with two arguments, itself and the edit text, and that call still compiles and gets the default limits.

The message keys have to be configurable together with the bounds. The translated texts probably state the limit or at least hint at it, and a form that raises its minimum to 500 while showing a text written for 100 would mislead the user. I don't force a caller to pass a key when it changes a bound, because a neutral text may fit any range, but the documentation of `Limits` recommends it. `Limits` takes translation keys rather than finished texts, so the translation still happens through `Language.translate` with `fragment.context` at the moment focus is lost.

Take an amount of 300 in a form that wants a minimum of 500. Under the present lines, 300 is neither below 100 nor above 30000, so `errorMessage` is `null` and the amount passes. With `Limits(minAmount = 500, minErrorKey = ...)`, 300 is below `limits.minAmount`, so `errorMessage` becomes the translation of the key that the caller passed. An amount of 500 in the same form is not below the minimum and passes.

With the default limits nothing moves. An amount of 50 is below 100 and gets the minimum error, 30001 is above 30000 and gets the maximum error, and 100 and 30000 themselves both pass. The comparisons remain a strict `<` and a strict `>`, which is what makes both bounds inclusive, and the minimum is still tested first. An empty field still gets no error whatever the limits are, because the `hasContent()` condition around the `when` is untouched.

Once the bounds come from outside, they can contradict each other. With a minimum of 900 and a maximum of 200, an amount of 500 is below the minimum, and 1000 is above the maximum, so no amount could ever pass and the user would see an error for every entry. That is a programming mistake, so `Limits` refuses it with `require` and throws an `IllegalArgumentException` that names both values. Equal bounds stay allowed, since they still accept exactly one amount. The defaults satisfy the condition, so the existing construction cannot run into it.

The bounds are of type `Int`, like the literals they replace, so the comparisons with `transactionAmount` keep working the same way. I deliberately don't state a currency unit in the documentation, because these lines don't settle it; it only says that the bounds use the same unit as the fragment's amount. Two comments need to follow the change as well: the description at the top should mention the limits, and the one above the check should present its example numbers as results of the default limits.

A test should pin down the defaults first: 99 gives the minimum error, 100 and 30000 give none, and 30001 gives the maximum error. With custom limits it should check the values on and just outside each bound, and that the key passed for that bound is the one translated. It should also check that an empty field gets no error under custom limits, that a minimum above the maximum throws, and that equal bounds do not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the amount field gaining or losing focus. Gaining focus hides the dollar prefix while
  * the field has content. Losing focus drops focus and the keyboard, normalizes the typed decimal,
- * restores the prefix, and sets the field to error or regular status from the fragment's amount.
+ * restores the prefix, and sets the field to error or regular status by checking the fragment's
+ * amount against the limits that the action was created with.
  */
 package com.elronia.aos.ui.uploadreceipt
 
@@ -12,7 +13,9 @@
 
 class AmountFocusChangeAction(
     private val fragment: TransactionDetailFragment,
-    private val editText: NFEditText
+    private val editText: NFEditText,
+    // The accepted range and its error texts. Leave it out to get the default range.
+    private val limits: Limits = Limits()
 ) : Function1<Boolean, Unit>{
 
     override fun invoke(inFocus: Boolean) {
@@ -60,16 +63,18 @@
             }
             fragment.toggleDollarPrefix(hasPrefix = true)
 
-            // An empty field gets no error. Otherwise an amount of 50 gets the minimum error,
-            // 30001 gets the maximum error, and anything from 100 through 30000 passes.
+            // An empty field gets no error. Otherwise an amount below the minimum or above the
+            // maximum gets the error of that bound, and the bounds themselves pass. With the
+            // default limits, 50 gets the minimum error, 30001 gets the maximum error, and
+            // anything from 100 through 30000 passes.
             val transactionAmount = fragment.getAmount()
             val errorMessage: String? = if (fragment.binding.amountInput.hasContent()) {
                 when {
-                    transactionAmount < 100 -> {
-                        Language.translate(fragment.context, "upload_receipt_transaction_detail_amount_error")
+                    transactionAmount < limits.minAmount -> {
+                        Language.translate(fragment.context, limits.minErrorKey)
                     }
-                    transactionAmount > 30000 -> {
-                        Language.translate(fragment.context, "upload_receipt_transaction_detail_amount_max_error")
+                    transactionAmount > limits.maxAmount -> {
+                        Language.translate(fragment.context, limits.maxErrorKey)
                     }
                     else -> {
                         null
@@ -88,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * The range that an amount has to lie in, and the translation keys of the errors that are
+     * shown outside it. Both bounds are accepted amounts, in the same unit as the fragment's
+     * amount.
+     *
+     * A caller that changes a bound should normally pass the matching error key too, because the
+     * default text may not fit the new bound.
+     *
+     * @param minAmount the smallest accepted amount
+     * @param maxAmount the largest accepted amount
+     * @param minErrorKey translation key of the error for an amount below [minAmount]
+     * @param maxErrorKey translation key of the error for an amount above [maxAmount]
+     * @throws IllegalArgumentException if [minAmount] is greater than [maxAmount]
+     */
+    class Limits(
+        val minAmount: Int = 100,
+        val maxAmount: Int = 30000,
+        val minErrorKey: String = "upload_receipt_transaction_detail_amount_error",
+        val maxErrorKey: String = "upload_receipt_transaction_detail_amount_max_error"
+    ) {
+        init {
+            // With crossed bounds every amount would get an error.
+            require(minAmount <= maxAmount) {
+                "minAmount ($minAmount) must not be greater than maxAmount ($maxAmount)"
+            }
+        }
+    }
 }
